The Synopsis screen can end up blank with no way forward. If the phone is offline when the screen opens, or the call fails or returns something unreadable, a brief toast or alert appears. After that neither the list nor any text is shown, and coming back to the screen does not try again.

A failed load should leave a message on the screen that can be tapped to retry, and returning to the screen should retry too. Keep the existing toasts and alert. Once synopses, or a true "No Data Available", have loaded, returning must not reload them. A load still running when the screen is closed should be dropped.

The load is tied to the creation of the view. onActivityCreated builds the views through SetUpUI and then calls loadSynopsisData, and that is the only time the method runs for that view. onResume logs the screen event and does nothing else. Whatever the first attempt ends in is therefore what the parent is left with until the view is built again.

That would be tolerable if every ending put something on the screen, but several do not. SetUpUI hides both mSynopsisListView and mShowNodataText, and they only change visibility on the path where an answer is parsed completely. The offline branch of loadSynopsisData shows a toast and returns. The two branches for a null soapObject and a missing result property show the alert dialog and nothing more. The catch block prints the trace and shows a toast. After each of these, once the toast fades or the dialog closes, the screen is empty.

Take a phone in flight mode. getActiveNetworkInfo() gives null, so the toast "Check your Network Connection" appears and both views stay GONE. The parent opens the system settings, switches the network on and comes back. onResume logs PAGE_SYNOPSIS and the screen is still empty, although a request would now succeed. With the new lines the same start also leaves a text saying the synopsis could not be loaded, and on return onResume calls loadSynopsisData, which finds the network, hides the text and starts the task.

The second example is the answer itself. For an empty array, mSynopsisList.size() is 0 and the present lines show "No Data Available". For text that is not a JSON array, parsing throws and the catch block leaves both views hidden. The first result is correct and must stay. Under the new lines the second ends with the failure text, so a student without synopses and a load that went wrong no longer look alike or leave a gap.

What is missing is a notion of whether this view has already received a good answer. I add a boolean for that, mSynopsisLoaded, and set it only after the adapter is in place and the visibility is settled. An exception anywhere before that point leaves it false, which is what makes another attempt possible. An empty array sets it to true, because it is a valid answer and repeating the request would bring nothing new.

The simplest alternative is to call the load from onResume unconditionally. I reject it because a tap on a row starts DetailEventActivity, and each return from there would fetch everything again, show the spinner and set a new adapter, probably losing the scroll position. With the flag checked at the top of loadSynopsisData, a return after a successful load does nothing beyond the logging it does today.

Having onResume start the load means onActivityCreated must not do so as well, otherwise the first display would ask twice. onResume follows onActivityCreated in the fragment lifecycle, so the first load still happens as the screen appears and the views it needs exist by then. onActivityCreated resets the flag instead. That matters when the same fragment instance gets a second view: the new ListView has no adapter, so an old success must not suppress the load.

Resuming is not enough by itself. A parent can restore the network from the quick settings shade, which need not pause the activity, and would then sit in front of the failure text with nothing to trigger a retry. So I let a tap on mShowNodataText call loadSynopsisData too. The same view also carries "No Data Available", but by then the flag is true and the tap has no effect, so a single listener serves both texts.

Because one TextView now carries two different messages, its text can no longer be set once in SetUpUI. If a failed attempt were followed by an empty answer, the failure wording would remain. A small helper sets the text and swaps the visibility together, and a second one supplies the failure wording, so the four failing endings cannot drift apart. The text is hidden again when a new request starts, so it does not stand behind the spinner as though the retry had already failed.

Next there is the load that is still running when the screen resumes. onPause dismisses the spinner, and nothing brings it back today, so a parent who returns mid-request sees an empty screen until the answer comes. With loading on resume it would be worse, because a second task would start beside the first. I keep a reference to the running task. If one exists, loadSynopsisData only shows the spinner again and returns, before the network check, so no misleading toast appears either. onPostExecute clears the reference first, which covers every way it can end.

Keeping that reference also requires an answer to what happens when the view goes away. If it survived onDestroyView, a recreated view would wait on a task begun for its predecessor, and that task could raise the alert over whatever the parent opened in the meantime. So onDestroyView cancels it and drops the reference. After cancel, AsyncTask calls onCancelled in place of onPostExecute, so the result touches no views. I pass false because interrupting a thread in the middle of a network call gains little; the request simply finishes unheard.

The toasts and the alert dialog stay in the same branches with the same wording. They will appear once per failed attempt, so someone who returns several times while offline sees the toast each time, which is fair since each return is a fresh try. In the failing branches I show the text before raising the dialog, so the screen is already in its final state underneath it. One point to check is that Utility.showAlertDialog raises an ordinary dialog, as it probably does: that does not pause the activity, whereas launching another activity would trigger a retry each time it closed.

For the rest of the program nothing changes in how the fragment is used. NavigationActivity creates it with the no-argument constructor and hands it to its own replaceFragment, and both keep working. GetSynopsisResult also stays a public inner class with the same signature; only the fragment's own bookkeeping around it is new.

A test should pin down the transitions more than the texts. Offline at start, then resumed with a network, must issue exactly one request and end with the list visible. A malformed answer must leave the message visible, and a tap on it must issue another request. A good answer and an empty array must each be followed by a resume that issues none. A pause and resume during a running load must show the spinner again without a second task, and destroying the view during a load must lead to neither a dialog nor a toast from that task.

@@ -1,11 +1,13 @@
 /*
  * Shows the synopsis entries for the current student enrollment and opens one in
  * DetailEventActivity when a row is tapped. onActivityCreated reads the enrollment id from shared
- * preferences, builds the views in SetUpUI and calls loadSynopsisData once. That method checks the
+ * preferences and builds the views in SetUpUI. onResume logs the screen and calls loadSynopsisData,
+ * which does nothing once a load has succeeded for the current view. Otherwise it checks the
  * network and runs GetSynopsisResult, which calls GetMonthlyEventsDetails with the synopsis event
  * type off the main thread. onPostExecute clears mSynopsisList, refills it from the JSON array and
- * sets a new EventsAdapter over it, and the click listener reads rows from the same list. onResume
- * only logs the screen, so the list loads once each time the view is created.
+ * sets a new EventsAdapter over it, and the click listener reads rows from the same list. A load
+ * that fails or cannot start leaves a text on the screen; a tap on it or a return to the screen
+ * tries again. onDestroyView cancels a load that is still running.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -78,6 +80,15 @@
      * on the main thread, and a new adapter is set over it each time.
      */
     ArrayList<EventModelClass> mSynopsisList = new ArrayList<>();
+    /**
+     * True once the current view shows a complete answer, be it rows or the no-data text. As long
+     * as it is false, loadSynopsisData may try again.
+     */
+    private boolean mSynopsisLoaded = false;
+    /**
+     * The load that is running, or null when there is none. Used only on the main thread.
+     */
+    private GetSynopsisResult mSynopsisTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         mFirebaseAnalytics.logEvent("PAGE_SYNOPSIS", bundle);
+        // Starts the first load, and tries again on return when the last one did not succeed.
+        loadSynopsisData();
     }
 
     @Override
@@ -116,19 +129,28 @@
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mStudentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
 
-        // SetUpUI must come first, because the task uses mProgressbar and the views it creates.
+        // The views are new and empty, so an answer shown in an earlier view does not count.
+        mSynopsisLoaded = false;
+        // The load itself starts in onResume, which runs after this, because the task uses
+        // mProgressbar and the views that SetUpUI creates.
         SetUpUI();
-        loadSynopsisData();
     }
 
     private void SetUpUI() {
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mSynopsisListView = (ListView) getView().findViewById(R.id.lst_synopsis);
         mShowNodataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
-        // Both views stay hidden until an answer arrives. When there is no network they stay
-        // hidden, so neither the list nor the no-data text is shown.
+        // A tap on the failure text tries again. On the no-data text it has no effect, because
+        // loadSynopsisData does nothing after a successful load.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSynopsisData();
+            }
+        });
+        // Both views stay hidden until the first load ends or turns out to be impossible. The
+        // text is set by showMessage when it is shown.
         mSynopsisListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
 
@@ -151,16 +173,47 @@
         });
     }
 
+    /**
+     * Loads the synopses unless the current view already shows an answer or a load is running.
+     */
     private void loadSynopsisData() {
-        // Without an active, available and connected network, only a toast is shown and nothing is
-        // requested.
+        if (mSynopsisLoaded) {
+            return;
+        }
+        if (mSynopsisTask != null) {
+            // onPause dismissed the spinner, but the load went on, so only the spinner comes back.
+            mProgressbar.show();
+            return;
+        }
+        // Without an active, available and connected network, a toast and the failure text are
+        // shown and nothing is requested.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetSynopsisResult().execute();
+            // The failure text of an earlier attempt must not stand behind the spinner.
+            mShowNodataText.setVisibility(View.GONE);
+            mSynopsisTask = new GetSynopsisResult();
+            mSynopsisTask.execute();
         } else {
+            showLoadFailed();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showMessage(String message) {
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mSynopsisListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that there is no answer yet, as opposed to an answer without entries.
+     */
+    private void showLoadFailed() {
+        showMessage("Synopsis could not be loaded. Tap here to try again.");
     }
 
     public class GetSynopsisResult extends AsyncTask<String, String, String> {
@@ -191,6 +244,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that another attempt is possible however this one ends.
+            mSynopsisTask = null;
             // The spinner is dismissed before parsing, so it goes away on every path.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -241,20 +296,24 @@
                             mShowNodataText.setVisibility(View.GONE);
                             mSynopsisListView.setVisibility(View.VISIBLE);
                         } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mSynopsisListView.setVisibility(View.GONE);
+                            showMessage("No Data Available");
                         }
+                        // Set last, so that an exception above still allows another attempt.
+                        mSynopsisLoaded = true;
                     } else {
                         // A missing result property is handled the same way as a failed call.
+                        showLoadFailed();
                         Utility.showAlertDialog(activity);
                     }
                 } else {
+                    showLoadFailed();
                     Utility.showAlertDialog(activity);
                 }
             } catch (Exception e) {
-                // A malformed array or entry ends here with a toast, before the adapter and the
-                // view visibility are set.
+                // A malformed array or entry ends here with a toast and the failure text, before
+                // the adapter is set.
                 e.printStackTrace();
+                showLoadFailed();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -271,6 +330,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late answer touches no views and
+        // shows no dialog after the screen is gone. The call itself is not interrupted.
+        if (mSynopsisTask != null) {
+            mSynopsisTask.cancel(false);
+            mSynopsisTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The activity's menu must already contain action_search, because the item is used without
         // a null check.
